Enrollment errors saved after a failed mobile-deposits enrollment check are never cleared. After a later successful check or a successful enrollment, the profile still holds those old errors next to a fresh ENROLLED or NOT_ENROLLED status, and screens may show a failure that no longer applies.

When an enrollment check fails and carries errors, `onReceive` hands them to `profile.setMobileDepositsEnrollmentErrors`. The success branch never touches that field. A successful `EnrollmentCheckOperation.Response` copies the enrollment data and sets ENROLLED or NOT_ENROLLED. A successful `EnrollOperation.Response` sets ENROLLED and resets both update flags. Neither one resets the errors. So the errors only ever get replaced, never emptied.

Take a member whose check fails with an ineligible code while `isEnrolled` is false. Today the profile ends up with NOT_ELIGIBLE and that error array. If the next check succeeds with `isEnrolled` false, the status becomes NOT_ENROLLED but the error array from the earlier failure stays. The same happens after a successful enrollment: the status is ENROLLED and the old error remains. After the change, both successful paths replace the stored errors with an empty array. The profile then holds NOT_ENROLLED or ENROLLED and no errors, so the status and errors agree.

I use an empty `Operation.ResponsePayload.Error[0]` rather than null. This file already treats "no errors" as a null-or-empty array, and it already calls the setter with an array, so consumers that check `length` probably cope with an empty one. Passing null is riskier: readers that only check length would fail.

Several paths stay as they are. A failed check with errors still overwrites the errors, which is already correct. Unenroll calls `clearDepositsEnrollment`, which probably resets this state already. Fee-account updates and eligible-accounts results have nothing to do with enrollment errors. A failed check that carries no errors also still changes nothing, so a reason from an earlier failure can survive. I leave that alone because there is nothing newer to replace it with.

The enroll comment about clearing values an earlier check may have set needs to mention the errors too. A test should record errors through a failed check, then send a successful check, and assert the stored errors are empty. The same sequence with a successful enroll should give the same result.

@@ -37,6 +37,9 @@
 		if(response != null && response.getPayload().status == Operation.ResponsePayload.Status.SUCCESS){
 			if(response instanceof EnrollmentCheckOperation.Response){
 				EnrollmentCheckOperation.Response ecoResponse = (EnrollmentCheckOperation.Response)response;
+				// A successful check supersedes errors recorded by an earlier failed check, so they
+				// are dropped rather than left to be shown next to a fresh status.
+				profile.setMobileDepositsEnrollmentErrors(new Operation.ResponsePayload.Error[0]);
 				setEnrollmentData(profile, ecoResponse.enrollmentCheck.data);
 				// Enrollment data is copied first, then isEnrolled picks ENROLLED or NOT_ENROLLED.
 				if(ecoResponse.enrollmentCheck.data.isEnrolled){
@@ -48,11 +51,12 @@
 			} else if (response instanceof UnEnrollOperation.Response){
 				profile.clearDepositsEnrollment();
 			} else if (response instanceof EnrollOperation.Response){
-				// Enrolling marks the member ENROLLED and clears both update flags that an earlier
-				// check may have set.
+				// Enrolling marks the member ENROLLED and clears both update flags and any
+				// enrollment errors that an earlier check may have set.
 				profile.setMobileDepositsStatus(EnrollmentStatus.ENROLLED);
 				profile.setDepositsUpdateFee(false);
 				profile.setDepositsUpdateTerms(false);
+				profile.setMobileDepositsEnrollmentErrors(new Operation.ResponsePayload.Error[0]);
 			} else if (response instanceof UpdateFeeAccountOperation.Response){
 				profile.setDepositsUpdateFee(false);
 			} else if (response instanceof EligibleAccountsOperation.Response){
